When a font source is damaged but still loadable, the loader hands back a font with pieces missing and says nothing. An optional table whose declared length does not fit the stream is dropped silently. Under end-of-stream policy 1, a table that runs out of data stays half read, and a load that runs out of data elsewhere returns whatever is there. After a load, callers should be able to ask the loader which tables were dropped or cut off, with the lengths involved, and whether the load itself ended early. What gets loaded, and which exceptions are thrown, must stay as they are.

The loader is deliberately tolerant, and that tolerance is where information gets lost. I count three spots where it meets damaged data and carries on without a word: the length check at the top of readTable, the end-of-stream handler at the bottom of the same method, and the end-of-stream handler in load. In each case the caller ends up with a Font2 that looks like any other. A font that simply has no kerning data cannot be told from one whose kerning table was thrown away.

The length check puts two different situations in one condition. A null writer means there is nothing to read for that tag, while a declared length at or above the stream length means the table is there but its directory entry cannot be right. When the table is required, the two cases get different exception texts. When it is optional, both fall through to the same bare return. The first is ordinary, since many fonts lack some tables. The second is damage, and it is the one worth reporting.

The end-of-stream handler in readTable depends on the policy in FontSettings. Any policy other than 1 turns the failure into a FontParseException whose message does not name the table. Policy 1 leaves the table partly read, and the remaining tables are still attempted. So the tag is known at exactly that point and then dropped in both cases. That makes it the natural place to note it, before the policy is consulted.

The handler in load is coarser. An EndOfStreamException that gets that far was not absorbed while a single table was being read, so there is no tag to attach to it. Under policy 1 the method falls through to returning font, which may be partly built or even still the value from an earlier call. A plain yes-or-no answer fits that case better than an invented table entry.

I therefore keep two pieces of state on the loader: a list of table issues, and a flag for the load as a whole. Each issue carries the tag, the declared length, the stream length and whether the table was skipped outright or cut off while being read. One ordered list seems better than separate lists for skipped and truncated tables, because it keeps the order in which the loader met them and a caller can make one pass over it.

I consider throwing for oversized optional tables, perhaps behind a strict switch, and reject it. It would answer a different question, whether to accept the font, and the caller would still learn about the first problem only. I also decide against changing what load returns. It overrides a method of FontParserBase and its Font2 result is what callers work with, so the extra information belongs beside it, in accessors on the loader.

Take a stream of 100000 bytes with an optional kern table declaring 200000. Under the present lines 200000 >= 100000 holds, required is false, and readTable returns with no trace. Under the new lines the same condition holds and the same return happens, but first an issue is stored with tag kern, declared length 200000, stream length 100000 and the skipped mark set. The font that comes back is the same in both cases.

Now take a glyf table in the same stream that declares 60000 bytes but whose read runs out of data, with policy 1 in force. The length check passes because 60000 is below 100000, the read throws EndOfStreamException, and today the handler does nothing further. With the change the handler stores an issue for glyf with 60000 and 100000 and the skipped mark clear. With any other policy the same FontParseException is still thrown, and the issue stays on the loader, so a caller that catches the exception can at last see which table caused it.

The boundary deserves care. The comparison is greater-or-equal, so a table declaring exactly 100000 bytes in a 100000-byte stream is skipped too, and it must be reported as skipped. I put the recording inside the existing branch instead of writing a second comparison, so the report cannot drift from the decision. The declared length is masked in the same way as in the condition, which keeps large unsigned 32-bit values positive in the report.

Required tables pass through the same branch. When one is oversized I record it and then let the existing FontTableException go out with its text unchanged. When its writer is null I record nothing, because there is no declared length to give and the exception already says that the table was not found. The rule is easy to state: the list holds tables that the source declares and the loader could not fully use.

Both pieces of state have to describe one load only. I clear them as the first step of load, ahead of storing the source, so a clean font loaded after a broken one starts with an empty report even if the new load fails at once. The accessor returns an unmodifiable copy, since otherwise a caller holding the list from one font would see it emptied when the loader is used again. The issue objects themselves are immutable.

The only structural cost is that readTable can no longer be static, because it now writes to the instance. It is private, so nothing outside the class depends on that. The class comment also says that the loader's fields describe the most recent load, and I extend it to cover the new state, along with the comment on load, so the lifetime of the report is documented next to that of the other fields.

Two limits are worth stating. The class comment says that the table set is never reset between calls, so on a reused loader a writer left from an earlier font could probably reach readTable and be reported; whether that happens still has to be checked, and I leave that behaviour alone. Also, the PostScript modes probably parse a rebuilt font through a separate loader, so the report speaks only about tables this instance reads itself.

Tests should pin down an oversized optional table, a length equal to the stream length, and an absent optional table that leaves the list empty. They should cover a table cut off under policy 1 and under another policy, checking that the exception is as before in the latter. A source that ends before any table read should set the flag and leave the list empty. Finally, a damaged font followed by a sound one on the same loader should give an empty second report, while the list taken after the first load keeps its entries.

@@ -15,12 +15,15 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each load call overwrites fontData, font, outlineLoader and loadMode, so these fields only
- * describe the most recent load. The tables field is created once and is never reset between
- * calls.
+ * describe the most recent load. The same holds for tableIssues and cutShort, which record what
+ * that load could not read. The tables field is created once and is never reset between calls.
  */
 public class FontLoader2 extends FontParserBase {
     // источник данных шрифта. Коллекция со всеми начертаниями
@@ -46,6 +49,12 @@
     // 3 - PS шрифт, глифы которого строятся трассировкой
     private int loadMode;
 
+    // таблицы, которые последняя загрузка пропустила или прочитала не до конца
+    private final List<TableIssue> tableIssues = new ArrayList<TableIssue>();
+
+    // true, если данные закончились вне чтения отдельной таблицы
+    private boolean cutShort;
+
     /**
      * The table set made here is handed to every FontOptions and OutlineSource that later loads
      * build. loadMode stays 0 until selectSource sets it.
@@ -59,11 +68,16 @@
      * Returns whatever font holds once the chosen mode has run. An EndOfStreamException is
      * swallowed only when the end-of-stream policy is 1; the partly built font is then returned,
      * or the previous value if selectSource had not yet assigned it. FontException instances are
-     * rethrown unchanged. Any other runtime exception is wrapped in FontParseException.
+     * rethrown unchanged. Any other runtime exception is wrapped in FontParseException. Damage
+     * that the load tolerates is available afterwards from getTableIssues and isCutShort.
      */
     @Override
     public Font2 load(FontFaceInfo fontData) {
         try {
+            // сбрасываем сведения о предыдущей загрузке
+            tableIssues.clear();
+            cutShort = false;
+
             // помещаем источник данных
             this.fontData = fontData;
 
@@ -94,6 +108,10 @@
                     break;
             }
         } catch (EndOfStreamException ex) {
+            // No single table can be blamed here, so only the load as a whole is marked. This is
+            // done before the policy check, so the mark is also set when the load fails.
+            cutShort = true;
+
             if (FontSettings.getInstance().getEndOfStreamPolicy() != 1) {
                 throw new FontParseException("Unexpected font parsing exception", ex);
             }
@@ -106,6 +124,25 @@
         }
 
         return font;
+    }
+
+    /**
+     * Returns the tables that the most recent load skipped or could not read to their end, in the
+     * order in which they were met. Tables that the source does not contain are not listed. After
+     * a failed load the list covers everything met up to the failure. The list is an unmodifiable
+     * copy, so a later load does not change it.
+     */
+    public List<TableIssue> getTableIssues() {
+        return Collections.unmodifiableList(new ArrayList<TableIssue>(tableIssues));
+    }
+
+    /**
+     * Tells whether the most recent load ran out of data anywhere other than inside the read of a
+     * single table, for example in the table directory. If load still returned a font, that font
+     * is only partly built, or is the one from an earlier load.
+     */
+    public boolean isCutShort() {
+        return cutShort;
     }
 
     /**
@@ -487,12 +524,18 @@
 
     // чтение контейнеров данных из таблиц в "сыром"(Raw) виде
     // если обязательная таблица отсутствует или не может быть прочитана, то генерируется исключение
-    private static void readTable(String tag, FontTableWriter ftw, BinaryReader br, boolean required) {
+    private void readTable(String tag, FontTableWriter ftw, BinaryReader br, boolean required) {
         // A table is skipped when its writer is null or its declared length, read as unsigned
         // 32-bit, is at least the stream length. For example, a declared length of 200000 in a
         // 100000-byte stream is skipped, or throws when the table is required.
         if (ftw == null || (ftw.getLength() & 0xffFFffFFl) >= br.getLength()) // не считывать, если поля len содержат битых данных, размер которых превышает нужные)
         {
+            // A null writer only means that there is no such table, which is not damage. An
+            // oversized table is recorded, even if it is required and the load fails below.
+            if (ftw != null) {
+                tableIssues.add(new TableIssue(tag, ftw.getLength() & 0xffFFffFFL, br.getLength(), true));
+            }
+
             if (required) {
                 if (ftw == null) {
                     throw new FontTableException(StringHelper.format("The required table '{0}' was not found.", tag));
@@ -518,6 +561,9 @@
             // возвращаемся к началу чтения таблицы
             br.seek(start);
         } catch (EndOfStreamException eos) {
+            // Recorded under every policy, because the exception below does not name the table.
+            tableIssues.add(new TableIssue(tag, ftw.getLength() & 0xffFFffFFL, br.getLength(), false));
+
             // Under policy 1 a truncated table is left partly read, its position is not restored,
             // and the remaining tables are still attempted.
             if (FontSettings.getInstance().getEndOfStreamPolicy() != 1) {
@@ -530,4 +576,52 @@
             throw new FontTableException((StringHelper.format("Parsing of table '{0}' has failed.", tag)), e);
         }
     }
+
+    /**
+     * A table that the font source declares but that a load skipped or could not read to its end.
+     * Instances are immutable and stay valid when the loader is used for another font.
+     */
+    public static final class TableIssue {
+        private final String tag;
+        private final long declaredLength;
+        private final long streamLength;
+        private final boolean skipped;
+
+        private TableIssue(String tag, long declaredLength, long streamLength, boolean skipped) {
+            this.tag = tag;
+            this.declaredLength = declaredLength;
+            this.streamLength = streamLength;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Returns the table name in the form that the loader also uses in its exception messages.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the length in bytes that the source declares for the table, read as unsigned
+         * 32-bit.
+         */
+        public long getDeclaredLength() {
+            return declaredLength;
+        }
+
+        /**
+         * Returns the length in bytes of the whole stream that the table was to be read from.
+         */
+        public long getStreamLength() {
+            return streamLength;
+        }
+
+        /**
+         * Returns true if the table was not read at all because its declared length does not fit
+         * the stream, and false if reading began but the data ended too early.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
 }
